When an order is paid with the `UNIONPAYID` pay type, `sign` posts nothing and the Handler never receives a message, but the caller has no way of knowing this. A screen that shows progress or waits for the Handler would wait forever unless it hard-codes which pay type is the silent one. Callers should be able to find out from the pay service whether a pay type involves a signing request, both before starting and as the outcome of calling `sign`. Existing calls must keep compiling and must send the same requests as today, including unlisted codes being treated as Alipay.

Today `sign` is a void method that switches on `payType`. `ALIPAY` and `WEIXIN` each lead to a signing helper, anything unlisted falls to the default branch and is signed as Alipay, and `UNIONPAYID` hits a bare `break`. The comment on that case admits the consequence: nothing is posted and no message is sent, so the Handler gets no reply from this call. That is a reasonable thing for the method to do, but it is knowledge that stays inside the method.

The trouble is on the other side of the call. From outside, a call that started a request and a call that did nothing look exactly alike, because both simply return. A caller that puts up a progress indicator and takes it down in its Handler works for Alipay and WeChat and hangs for the third code. The only remedy at present is for the caller to compare `payType` with `UNIONPAYID` itself, which copies a routing rule out of the service and leaves it to drift.

I want two answers from the service. One is a question that can be asked up front, which I call `requiresSign`, a static method taking only the pay type, since the answer depends on nothing in the instance. It suits a screen that decides whether to show progress before it does anything else. The other is the result of `sign` itself, which becomes a boolean saying whether a signing request was made, so that code which has just made the call can go straight on to the next step when the answer is false.

An alternative is to send the Handler some message for `UNIONPAYID`, so that every call produces a reply. I decide against it. It would need a message code that the receiving Handlers understand, and those are probably written to expect either a signing response or a failure from `post`. An unexpected message could be taken for one of the two. Throwing for `UNIONPAYID` is worse still, because the parameter documentation lists 3 as a legitimate value that is not processed, so passing it is not a mistake.

The rule should live in one place. If `requiresSign` tested the code and `sign` kept its own `UNIONPAYID` case, the two could disagree after a later change, and a wrong answer from the question would be harder to notice than no answer at all. So `sign` asks `requiresSign` first and returns false at once when no signature is needed. The empty case in the switch then has nothing left to do and goes away, and after the switch the method returns true, because every remaining branch calls one of the two helpers.

Take `payType` 3. Under the present lines the switch reaches the `UNIONPAYID` case, breaks, and the caller learns nothing. Under the new lines `requiresSign(3)` compares 3 with `UNIONPAYID`, gives false, and `sign` returns false without reaching the switch. Now take 0, which is not one of the three constants. At present it lands in the default branch and calls `signAlipay`. Afterwards `requiresSign(0)` is true, the default branch still calls `signAlipay` with the same arguments, and the result is true. This matters in practice, because the order screens pass 0 for Alipay and 2 for WeChat, and both must go on working as they do.

Those callers use `sign` as a plain statement, so turning its return type from void to boolean does not affect their source; they simply ignore the value. A subclass that overrides `sign` as void would stop compiling. I think that unlikely for a service class of this sort, but a quick search should confirm it. Code built against the old signature also has to be recompiled, which an ordinary application build does anyway.

The meaning of true needs careful wording. It says that the request was handed to `post`, not that the signature was obtained or that the network call succeeded. Success or failure still arrives through the Handler, as it does now. I state this in the documentation of `sign`, so that nobody reads the boolean as a payment result.

Several comments rest on the old shape. The heading comment calls `sign` the only public entry point, which stops being true. The comment on the constants says that `sign` switches on all of them and that callers pass one of them, which would be wrong for `UNIONPAYID` and is already loose given that 0 is in use. The remark beside the WeChat `post` call says any pay type not listed in `sign` gets `AliPaySignResponse`, and once the empty case is gone that would wrongly take in `UNIONPAYID`.

A test should pin `requiresSign` as false for 3 and true for 1, 2 and an unlisted code such as 0. With `post` replaced by a recording stub, if its visibility allows that, it should also check that `sign` returns false and posts nothing for 3, and that it returns true and posts exactly once for the others, with `WXPaySignResponse` for 2 and `AliPaySignResponse` for 0 and 1. Checking the result and the number of posts together is what keeps the answer honest if another pay type is added later.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment signature for one or more orders, routing by payType to an Alipay or WeChat
- * Pay signing call that posts through the inherited BaseService post method. sign is the only
- * public entry point. Both private helpers send userId, orderSn, storeId and orderSnList, and the
+ * Pay signing call that posts through the inherited BaseService post method. sign returns whether
+ * it made such a call, and requiresSign answers the same question for a payType beforehand. Both
+ * private helpers send userId, orderSn, storeId and orderSnList, and the
  * WeChat helper also sends isIPad "0".
  */
 package com.dalbelix.service.api;
@@ -23,7 +24,10 @@
 public class PayService extends BaseService {
     private static final String TAG = PayService.class.getSimpleName();
     /**
-     * Codes that sign switches on; callers pass one of these as payType.
+     * Codes for payType. ALIPAY and WEIXIN each have their own signing request, and sign treats
+     * any code not listed here as ALIPAY.
+     *
+     * UNIONPAYID needs no signature: requiresSign is false for it and sign posts nothing.
      */
     public static final int ALIPAY = 1;
     public static final int WEIXIN = 2;
@@ -34,11 +38,32 @@
     }
 
     /**
+     * 该支付方式是否需要请求签名
+     *
+     * Callers can ask this before they show progress or wait for a Handler message. sign follows
+     * the same answer, so the rule is kept only here.
+     *
+     * @param payType 支付方式，取值同 sign
+     * @return true if sign makes a signing request for this payType, false if it does nothing
+     */
+    public static boolean requiresSign(int payType) {
+        return payType != UNIONPAYID;
+    }
+
+    /**
      * 订单/充值签名
      *
      * @param payType 支付方式，1：支付宝，2：微信，3：不处理，其他按支付宝处理
+     * @return true if a signing request was handed to post, whose outcome still arrives through
+     *         the Handler; false if this payType needs no signature and nothing was requested
      */
-    public void sign(Handler handler, String userId, String orderSn, String orderSnList, int payType, String storeId) {
+    public boolean sign(Handler handler, String userId, String orderSn, String orderSnList, int payType, String storeId) {
+        // Nothing is posted and no message is sent here, so the return value is the only sign
+        // to the caller that the Handler gets no reply from this call.
+        if (!requiresSign(payType)) {
+            return false;
+        }
+
         switch (payType) {
             case ALIPAY:
                 signAlipay(handler, userId, orderSn, orderSnList, storeId);
@@ -46,14 +71,12 @@
             case WEIXIN:
                 signWXpay(handler, userId, orderSn, orderSnList, storeId);
                 break;
-            // UNIONPAYID posts nothing and sends no message, so the Handler gets no reply from
-            // this call.
-            case UNIONPAYID:
-                break;
             default:
             	signAlipay(handler, userId, orderSn, orderSnList, storeId);
                 break;
         }
+        // Every branch above calls one of the signing helpers.
+        return true;
     }
 
     /**
@@ -82,7 +105,7 @@
         params.put("orderSnList", orderSnList);
 
         // The response class follows the pay type: WXPaySignResponse here, and AliPaySignResponse
-        // for Alipay and for any payType not listed in sign.
+        // for Alipay and for any other payType that requiresSign accepts.
         String url = UrlConstants.Pay.WX_PYA_SIGN;
         post(handler, url, params, WXPaySignResponse.class, false, 0);
     }
